The address-based pharmacy search on the pharmacy service documents its arguments as city, zip code, state and pharmacy name. The implementation takes city, street address, state and zip code in those positions. A caller who follows the interface puts a zip code where a street address is read and a pharmacy name where the zip code is read, so the search is probably narrowed by the wrong values or finds nothing. The interface should describe the arguments the search really takes, in the order it takes them. It should also point callers to the coordinate-based search as the other option.

The interface declares two overloads named getPharmacies. The first takes four search values and a ValidatingCallback. Its parameters are named city, zipCode, state and pharmacyName, and the Javadoc describes them that way: a zip code to narrow the search in the second position and a pharmacy name in the fourth. The second overload takes a latitude, a longitude, a distance in miles, a boolean and a ResponseCallback.

The class that implements this interface declares the matching method with the parameters city, streetAddress, state and zip. Its consumer-scoped convenience overload forwards as getPharmacies(city, streetAddress, state, zip, pharmaciesCallback). The positional contract the implementation relies on is therefore city, street address, state, zip code. No parameter carries a pharmacy name at all. The interface names are wrong in two of the four positions, and one of them describes a kind of search that does not exist.

This is a real defect and not just a cosmetic one. Callers are written against the interface type. The bridge code gets the manager as an app.api.service.PharmacyService, and IDE parameter hints show the interface's names. Take someone who wants pharmacies in Springfield with zip 62704 and who prefers a chain called Main Street Pharmacy. Following the present Javadoc, they call getPharmacies("Springfield", "62704", state, "Main Street Pharmacy", callback). The implementation receives streetAddress = "62704" and zip = "Main Street Pharmacy". The zip code is probably matched as a street, and a shop name is probably matched as a postal code. At best the zip narrowing is lost. At worst validation rejects the zip or the search comes back empty. After the correction, a caller reading the interface writes getPharmacies("Springfield", "100 Main St", state, "62704", callback), and each value lands in the slot the implementation reads it from.

I could fix this from the other side, by changing the implementation to accept a pharmacy name and reorder its arguments. That would change behaviour every existing correct caller depends on, including the internal forwarding call. It would also probably change what is sent to the server. The implementation is the side that is actually exercised and consistent with itself, so the interface has to follow it. Java parameter names are not part of a method's signature. Renaming zipCode to streetAddress and pharmacyName to zipCode leaves the erased signature (String, String, State, String, ValidatingCallback) untouched. The implementing class still overrides it, and no caller needs to recompile differently.

I keep the rename and the Javadoc together in one place, because the two together form the contract. The new summary says the search is by address. A short paragraph states the argument order explicitly, since all three string parameters share a type and the compiler cannot catch a swap. It also says plainly that this method does not search by pharmacy name, so anyone who picked up the old wording learns it was never true. The implementation marks city and streetAddress as @Nullable, so the Javadoc can honestly say those two may be null to leave them out. I do not know the nullability of state and zip from the code, so I make no claim about them.

The coordinate overload needs only a cross-reference back to the address search, so the two ways of searching point at each other. The address search links forward with {@link #getPharmacies(float, float, int, boolean, ResponseCallback)}, and the coordinate one gets an @see to getPharmacies(String, String, State, String, ValidatingCallback). Both references resolve against types the file already uses: State, ResponseCallback and ValidatingCallback are already used in these signatures. I leave that overload's milesAway and chain names alone. The implementation calls them searchDistance and nameSearchOption, but I would be guessing at what that boolean means, and the existing wording is not contradicted by anything I can point to.

As for edge cases, a caller who already passed values in the implementation's order, perhaps by copying the internal forwarding call, keeps working exactly as before, because nothing at runtime changes. A caller who followed the old Javadoc is now shown to be wrong, and the fix on their side is to reorder arguments. There is no way to detect the old misuse at compile time, since every swapped argument is a String. The clear order statement in the Javadoc is therefore the main defence. Nothing else in the interface refers to the renamed parameters, so no other comment becomes false.

A test worth having for this contract sits at the implementation level. It should call the interface method through a PharmacyService reference with distinct city, street address and zip values, and assert that the request the manager builds carries the street in the street-address slot and the zip in the zip slot. That pins the order that the corrected Javadoc now promises. It would also catch any later attempt to reorder either side without the other.

@@ -24,16 +24,21 @@
             ResponseCallback<ProviderLocation, ErrorResponse> callback);
 
     /**
-     * Searches for pharmacies.
+     * Searches for pharmacies near an address.
+     * <p>
+     * The search values are address parts, given in the order city, street address,
+     * state and zip code. This method does not search by pharmacy name; to search
+     * around a geographical point, use
+     * {@link #getPharmacies(float, float, int, boolean, ResponseCallback)}.
      *
-     * @param city the city to search in
+     * @param city the city to search in, or {@code null} to leave the city out
+     * @param streetAddress the street address to narrow the search, or {@code null} to leave it out
+     * @param state the state to narrow the search
      * @param zipCode the zip code to narrow the search
-     * @param state the state to narrow the search
-     * @param pharmacyName the pharmacy name
      * @param callback the callback that is called when the result is ready
      */
-    void getPharmacies(String city, String zipCode, State state,
-            String pharmacyName, ValidatingCallback<List<ProviderLocation>, ErrorResponse> callback);
+    void getPharmacies(String city, String streetAddress, State state,
+            String zipCode, ValidatingCallback<List<ProviderLocation>, ErrorResponse> callback);
 
     /**
      * Updates a consumer's preferred pharmacy.
@@ -72,6 +77,7 @@
      * @param milesAway the distance in miles
      * @param chain the chain flag
      * @param callback the callback that is called when the result is ready
+     * @see #getPharmacies(String, String, State, String, ValidatingCallback)
      */
     void getPharmacies(float latitude, float longitude, int milesAway, boolean chain,
             ResponseCallback<List<ProviderLocation>, ErrorResponse> callback);
